When the remote target answers a delegation directive policy call with a user exception, the caller gets a CORBA UNKNOWN built from text alone. It carries the default completion status, COMPLETED_NO, so a caller of destroy is told that nothing ran although the target did answer. The repository id can only be cut out of the message, whose wording differs between operations.

For all four operations, UNKNOWN should report COMPLETED_MAYBE and have a cause from which the repository id can be read. It must stay serialisable and must not hold on to the reply. Message texts and minor code stay as they are.

All four remote operations end the same way when the target replies with a user exception: they read the id from userException and throw new UNKNOWN with a short prefix and that id. None of these operations has a user exception in its Java signature, so turning it into a system exception is right. What is poor is how little that system exception says. The single-string constructor leaves the minor code at 0 and the completion status at COMPLETED_NO, and nothing links back to the ApplicationException.

COMPLETED_NO is the part that can mislead. In CORBA terms it says the operation had not started, which a caller may take as permission to issue the call again. Here the stub is holding a user exception that came back as the answer to the request, so the request did get as far as the target. For destroy that matters: the policy may be gone, half gone or untouched, and the caller is told flatly that nothing happened.

I consider COMPLETED_YES and decide against it. A user exception these operations do not declare tells the stub that something answered, but not how far the work got first. COMPLETED_MAYBE is the status meant for that doubt. I use it for the two attribute reads as well, because the stub knows no more about them, and one rule is easier to rely on than a status that varies by operation.

The second gap is the id. Today it exists only inside the message, and the prefixes are not uniform: policy_type and delegation_directive use "Unexpected UserException : " while copy and destroy use "Unexpected User Exception;". A handler wanting the id has to know both spellings. Making the texts uniform would be tempting, but someone may already match on them, so each operation keeps its own prefix and the id becomes available through getCause instead.

The obvious step is to pass userException itself to initCause, and I do not want that. An ApplicationException carries the input stream of the reply, and that stream is not serialisable. An UNKNOWN with it as a cause would fail as soon as somebody serialised it, for instance to pass it across an RMI boundary, which works with today's text-only exception. It would also keep the reply's buffer reachable for as long as anyone holds the exception. So the cause is a fresh ApplicationException with the same id, a null stream, and the stack trace copied from the one that was caught. The trace still points to where the ORB raised it.

The price is that the members of the user exception cannot be read from the cause. That loses nothing, since the present UNKNOWN offers no way to reach them either, and a stub that does not know the exception type could not decode them anyway. The comment on the new method says so, because a null stream would otherwise look like an oversight.

Since the same three facts must hold in four places, I put the construction into one private static method that takes the prefix and the caught exception and returns the UNKNOWN. The call sites keep the throw keyword, so the compiler still sees that control ends there. The only new import is CompletionStatus. No constructor is involved, so DelegationDirectivePolicyHelper, which creates the stub with no arguments, is unaffected. One small visible effect is that the top stack frame of UNKNOWN becomes the building method, with the operation directly beneath it.

Take destroy with a reply whose id is "IDL:acme/Busy:1.0". Under the present lines the reason is "Unexpected User Exception;IDL:acme/Busy:1.0", completed is COMPLETED_NO, minor is 0 and getCause returns null. Under the new lines the reason and minor are identical, completed is COMPLETED_MAYBE, and getCause returns an ApplicationException whose getId gives "IDL:acme/Busy:1.0". For policy_type with the same id the reason is "Unexpected UserException : IDL:acme/Busy:1.0" both before and after. A null id still ends the text with "null", because it goes through the same string concatenation.

The colocated route, which begins at _servant_preinvoke, has no ApplicationException to translate and stays as it is. Code that inspects completed and repeats on COMPLETED_NO will stop repeating in this situation. That is the intended difference. Printed exceptions will also probably change slightly, since the standard system exception text includes the completion status.

A test can set a stub delegate whose invoke throws an ApplicationException with a known id and a non-null stream. For each of the four operations it should pin the exact reason, minor 0, COMPLETED_MAYBE, and a cause that has the same id, a null input stream and the caught exception's stack trace. One further case should write the UNKNOWN through an ObjectOutputStream and read it back, since that is what breaks if someone later simplifies the cause to the caught exception itself.

@@ -9,6 +9,7 @@
  */
 package org.omg.SecurityLevel2;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.PolicyHelper;
 import org.omg.CORBA.PolicyOperations;
@@ -56,8 +57,7 @@
 				// the request has to be sent again
 				return this.policy_type();
 			}
-			String id = userException.getId();
-            throw new UNKNOWN("Unexpected UserException : " + id);
+			throw unexpectedUserException("Unexpected UserException : ", userException);
         }
 		ServantObject servantObject = this._servant_preinvoke("policy_type", _opsClass);
 		if (servantObject == null) {
@@ -103,8 +103,7 @@
 				// the request has to be sent again
 				return this.copy();
 			}
-			String id = userException.getId();
-            throw new UNKNOWN("Unexpected User Exception;"+ id);
+			throw unexpectedUserException("Unexpected User Exception;", userException);
         }
 		ServantObject servantObject = this._servant_preinvoke("copy", _opsClass);
 		if (servantObject == null) {
@@ -149,8 +148,9 @@
 				// throw below.
 				return;
 			}
-			String id = userException.getId();
-            throw new UNKNOWN("Unexpected User Exception;"+id);
+			// The policy may already be destroyed at this point, which the completion status of
+			// the UNKNOWN leaves open.
+			throw unexpectedUserException("Unexpected User Exception;", userException);
         }
 		ServantObject servantObject = this._servant_preinvoke("destroy", _opsClass);
 		if (servantObject == null) {
@@ -196,8 +196,7 @@
 				// the request has to be sent again
 				return this.delegation_directive();
 			}
-			String id = userException.getId();
-            throw new UNKNOWN("Unexpected UserException : " + id);
+			throw unexpectedUserException("Unexpected UserException : ", userException);
             
 		}
 		ServantObject servantObject = this._servant_preinvoke("delegation_directive", _opsClass);
@@ -214,6 +213,27 @@
             }
         }
     }
+
+	/**
+	 * Builds the UNKNOWN for a user exception that the called operation does not declare.
+	 *
+	 * The target has answered, but the stub cannot tell how far the operation got before the
+	 * exception was raised, so the completion status is COMPLETED_MAYBE.
+	 *
+	 * The cause gives callers the repository id through getId, without parsing the message. It is
+	 * a copy of the caught exception with a null input stream: the stream belongs to the reply and
+	 * is not serializable, so keeping it would hold the reply in memory and stop the UNKNOWN from
+	 * being serialized. The members of the user exception are therefore not available from it.
+	 */
+	private static UNKNOWN unexpectedUserException(String prefix, ApplicationException userException) {
+		String id = userException.getId();
+		ApplicationException cause = new ApplicationException(id, null);
+		// Keep the place where the ORB raised the exception, not the place of this copy.
+		cause.setStackTrace(userException.getStackTrace());
+		UNKNOWN unknown = new UNKNOWN(prefix + id, 0, CompletionStatus.COMPLETED_MAYBE);
+		unknown.initCause(cause);
+		return unknown;
+	}
 
 	public String[] _ids() {
 		return _interfaces;
